The account edit screen lets people press the submit button again while a save is already running. The progress bar appears, but the button stays enabled, and each click asks the view model to save once more, so a double tap can start duplicate saves. While the loading flag is true the button should be locked, and clicks should not start another save.

Today the loading flag from the view model controls only one thing. When bit 0x8 (a change in getLoadingState()), 0x10 (a new view model) or 0x20 (invalidateAll) is set, the 0x38 group reads the flag and passes it to ImageBindingsKt.setVisibleOrGone for the progress bar. The submit button is never touched apart from getting its click listener, and onAction calls save() whenever a view model is present. Nothing connects the loading state to the action the user can trigger. A second tap during a save goes through ViewClickListener to onAction and calls save() again.

I want two guards, and both belong to this binding's job. The first is visible: in the same 0x38 block that shows the progress bar, the button gets setEnabled(!loading). This reuses the value already read and the dirty bit already watched, so it needs no new registration or flag. The second sits in onAction. There the click reads getLoadingState() directly and returns when it is true. This is needed because executeBindings runs on the next frame after the flag changes, so there is a short window in which the button is still enabled even though loading is already true. Relying only on setEnabled would leave that window open. Relying only on the onAction check would leave a button that looks clickable but does nothing, which is confusing. I considered adding a separate dirty bit for the button, but the button's state is just the inverse of the progress bar's visibility, so it belongs in the same group.

Some example values. With loading true and bit 0x8 set, the current code shows the progress bar and leaves the button enabled; a click calls save() a second time. With the new lines, the same pass shows the progress bar and sets enabled to false, and a click that arrives before that pass finds loadingState.get() true and returns without saving. When the view model is null, loading stays false, so on the first pass (0x20) the button is enabled. onAction returns early as before, because there is no view model to save.

A null from getLoadingState() counts as not loading, the same way executeBindings handles it, so saving still works for a view model that does not provide the flag. Enabling the button again needs nothing special: when the flag goes back to false, bit 0x8 triggers the same block and setEnabled(true) runs. The comment above the 0x3D check says that a loading change updates only the progress bar's visibility. That is no longer true, so it has to mention the button too.

A test should set the loading flag to true, run the pending bindings and check that the button is disabled and the progress bar visible. It should then call onAction while loading and check that save() is not called. Finally it should clear the flag, rebind, and check that the button is enabled again and a click saves once.

@@ -141,7 +141,8 @@
         final EditAccountViewModel accountUpdateHandler = this.accountUpdateHandler;
         // 0x3D joins the value bits 0x1, 0x4 and 0x8 with 0x10 (new view model) and 0x20
         // (invalidateAll). Example: when only the loading flag changes, 0x8 is set, so only the
-        // 0x38 group reads getLoadingState() and only the progress bar's visibility is updated.
+        // 0x38 group reads getLoadingState() and only the progress bar's visibility and the submit
+        // button's enabled state are updated.
         if ((0x3DL & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0x31L) != 0x0L) {
                 ObservableBoolean loading2;
@@ -207,6 +208,8 @@
         }
         if ((dirtyFlags & 0x38L) != 0x0L) {
             ImageBindingsKt.setVisibleOrGone(this.progressBar, loading);
+            // Locks the submit button while a save is running so it cannot be sent twice.
+            this.submitButton.setEnabled(!loading);
         }
         // Runs on every pass so pending changes inside the included layouts are applied together
         // with this binding's.
@@ -311,9 +314,15 @@
     @Override
     public final void onAction(final int n, final View view) {
         final EditAccountViewModel accountUpdateHandler = this.accountUpdateHandler;
-        final boolean b = accountUpdateHandler != null;
-        if (b) {
-            accountUpdateHandler.save();
-        }
+        if (accountUpdateHandler == null) {
+            return;
+        }
+        // The button's enabled state is only rebound on the next pass, so a click can still
+        // arrive while a save is running; it must not start another one.
+        final ObservableBoolean loadingState = accountUpdateHandler.getLoadingState();
+        if (loadingState != null && loadingState.get()) {
+            return;
+        }
+        accountUpdateHandler.save();
     }
 }
